FundDetailSubscribe does its full work on every setData call, even when the fund's subscription dates have not moved since the last one. Both timestamps are turned into text again and the label is written again, which can make the text view lay itself out for an identical result. Pages that push fresh fund data repeatedly pay for this on the main thread.

Please make repeated calls with unchanged dates cheap, and skip the label write when the text would be the same. What the user sees must stay exactly as today, including after a time zone or locale change and after a formatting failure.

Today, once both ipo_start_date and ipo_end_date are non-zero, setData always does the same job. It creates two Date objects, calls DateUtils.formatDate twice with DateUtils.datePattern, joins the results with "~" and hands the string to subscribeDay.setText. Nothing in that block looks at what the label already shows, so the tenth call with the same fund costs as much as the first.

That matters because setData runs on the main thread and is the way in for every data update. FundDetailPage holds one FundDetailSubscribe and calls setData(fund) on it, probably again whenever the fund data is refreshed. A subscription period rarely changes while a page is open, so most of those calls probably repeat the previous dates. Date formatting is fairly expensive for what it produces, and TextView.setText does not return early for equal text: it rebuilds its layout and can request a layout pass from its parents.

There are two separate costs, then, and I want to avoid each on its own terms. Formatting can be skipped when a timestamp equals the one formatted last time. The write can be skipped when the label already holds the right characters. The second also covers a case the first misses, where a timestamp moves by an hour within the same day and the text comes out identical.

I keep the two ends separate instead of treating the period as one unit. Each has its timestamp and its formatted text, and shownPeriod holds the joined string. If a subscription is extended, only the end timestamp differs, so only that end is formatted and the joined string is rebuilt. Remembering just the joined string against both timestamps would be slightly shorter, but it would format the untouched start again for no reason.

The obvious alternative is to compare the finished string with the label and leave the formatting as it is. That removes the layout work but still creates two Date objects and formats twice per call, which is half of the waste. Another is to format here with a SimpleDateFormat of our own, kept for reuse. I prefer to keep calling DateUtils.formatDate, since it may do something beyond plain formatting, and the text must not drift from what the label shows today.

Take a start of 1704067200000 and an end of 1706659200000, with the zone at UTC and assuming a year-month-day pattern with dashes. The label shows 2024-01-01~2024-01-31. Under the present lines a second identical call formats both values and writes the same string again. Under the new lines both comparisons match, shownPeriod is still set, the label's text equals it, and the call ends without a formatDate or a setText.

Now let the end move to 1706745600000, which is the first of February in UTC. The present code formats both ends; the new code formats only the end and writes 2024-01-01~2024-02-01. If the end moves from 1706659200000 to 1706662800000 instead, one hour later, the new code formats the end once, finds that the joined text equals the label, and writes nothing. Under the same assumption the present code would format twice and write an identical string.

Remembering text introduces a risk the present code does not have: the same timestamp can format differently later. If the user changes the time zone while the page is alive, or the default locale changes, today's code probably picks that up on the next setData. To keep that, I compare TimeZone.getDefault() and Locale.getDefault() with the values in force when the text was made, and forget both ends when either differs. Those checks are small next to formatting a date. The pattern itself I treat as fixed, since datePattern is probably a constant; that is worth a glance in DateUtils.

The failure path needs care as well. Today an exception blanks the label, and the next call tries again from scratch. If the start had been stored and the end then threw, a stale half could linger, so the catch block now forgets everything before it sets the empty text. The next call with the same dates then formats both ends again, as it does now. Zero works as the "nothing remembered" value because the surrounding condition never lets a zero timestamp reach the comparisons.

subscribeDay is protected, so a subclass may write to it. If setData trusted only its own fields, text put there by someone else would survive a repeated call, whereas today it is overwritten. Comparing against subscribeDay.getText() instead of a flag closes that gap: any different text is replaced by shownPeriod without formatting again. Only characters are compared, so styling laid over identical characters would now survive, and a text watcher on the label would no longer fire for an identical refresh. I accept both, because skipping the redundant write is the point.

The timestamps are copied into long fields; I do not hold on to the FundDetail. A caller that changes and passes the same object again is therefore handled correctly, which an identity check on the object would get wrong. The zero case keeps its meaning: the condition is untouched, so the label stays as it was, and the remembered period still matches the dates last formatted. The class comment describes setData's behaviour, so it should also say that unchanged dates are not formatted again.

A test in the same package can reach subscribeDay and attach a TextWatcher. It should pin down that two calls with equal dates produce one text change, that moving only the end yields the new range, and that text written into the label from outside is replaced by the next call. It should also switch the default time zone between two calls with the same timestamps and expect the text a new view would show. A call with one timestamp at 0 should leave the label alone. The formatting failure is harder to provoke, since formatDate is static, so I would check that path by reading unless static mocking is available.

@@ -2,8 +2,9 @@
  * A vertical block that shows the subscription period as "start~end" and a note whose last two
  * characters are tinted. Clicks on the note are passed to a host-supplied Callback. The handler
  * reads callback when the click happens, so setCallback must have been called before the note is
- * tapped. setData writes the period only when both timestamps are non-zero and otherwise leaves
- * the label as it was.
+ * tapped. setData shows the period only when both timestamps are non-zero and otherwise leaves
+ * the label as it was. It remembers the formatted ends, so a repeated call with unchanged dates
+ * neither formats them again nor writes the label.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,30 @@
 import com.sollenex.fund.djbasiclib.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FundDetailSubscribe extends LinearLayout {
 
+
+    /**
+     * The timestamps formatted last, or 0 when nothing is remembered. setData never formats a 0,
+     * so the value cannot be mistaken for a real date.
+     */
+    private long shownStartDate;
+    private long shownEndDate;
+    /**
+     * The texts made from those timestamps. shownPeriod is null while it has to be joined anew.
+     */
+    private String shownStart;
+    private String shownEnd;
+    private String shownPeriod;
+    /**
+     * The defaults in force when the texts were made. The same timestamp can read differently
+     * under others.
+     */
+    private TimeZone shownZone;
+    private Locale shownLocale;
 
     protected TextView subscribeDay;
     protected TextView fundStart;
@@ -66,18 +89,60 @@
         // left unchanged rather than cleared.
         if (0 != fundDetail.ipo_start_date && 0 != fundDetail.ipo_end_date) {
             try {
-                final String start = DateUtils.formatDate(new Date(fundDetail.ipo_start_date), DateUtils.datePattern);
-                final String end = DateUtils.formatDate(new Date(fundDetail.ipo_end_date), DateUtils.datePattern);
+                final long startDate = fundDetail.ipo_start_date;
+                final long endDate = fundDetail.ipo_end_date;
+                checkFormatDefaults();
+
+                // Only an end that moved is formatted again.
+                if (startDate != shownStartDate) {
+                    shownStart = DateUtils.formatDate(new Date(startDate), DateUtils.datePattern);
+                    shownStartDate = startDate;
+                    shownPeriod = null;
+                }
+                if (endDate != shownEndDate) {
+                    shownEnd = DateUtils.formatDate(new Date(endDate), DateUtils.datePattern);
+                    shownEndDate = endDate;
+                    shownPeriod = null;
+                }
 
                 // Both ends use DateUtils.datePattern, joined with "~".
-                final String sub = start + "~" + end;
-                subscribeDay.setText(sub);
+                if (shownPeriod == null) {
+                    shownPeriod = shownStart + "~" + shownEnd;
+                }
+                // Setting equal text would still cost a layout. The label itself is compared
+                // because a subclass may have written to it.
+                if (!TextUtils.equals(shownPeriod, subscribeDay.getText())) {
+                    subscribeDay.setText(shownPeriod);
+                }
             } catch (Exception e) {
-                // If formatting fails, the label is blanked instead of showing a partial range.
+                // If formatting fails, the label is blanked instead of showing a partial range, and
+                // the next call formats both ends again.
+                forgetPeriod();
                 subscribeDay.setText("");
             }
         }
 
+    }
+
+    /**
+     * Forgets the remembered period if it was formatted under another time zone or locale.
+     */
+    private void checkFormatDefaults() {
+        final TimeZone zone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+        if (!zone.equals(shownZone) || !locale.equals(shownLocale)) {
+            forgetPeriod();
+            shownZone = zone;
+            shownLocale = locale;
+        }
+    }
+
+    private void forgetPeriod() {
+        shownStartDate = 0;
+        shownEndDate = 0;
+        shownStart = null;
+        shownEnd = null;
+        shownPeriod = null;
     }
 
     private void bindViews(View rootView) {
